CMConstraint parcels its discrete range and finite set without passing on the caller's write flags, and always reports no special contents whatever those payloads declare. Both should honour the Parcelable contract for nested objects. Null payloads must still round trip. The transient parcel layout may change.

writeToParcel receives flags and never uses them. All three fields go through writeValue, which has no flags parameter and writes a nested Parcelable with flags of 0. describeContents has the same blind spot: it returns a constant 0 and asks neither payload. The constraint therefore answers for its payloads without consulting them. The range classes probably hold plain values, so the effect today is likely small, but the container is wrong as soon as a payload cares about either call.

writeParcelable is the natural replacement for the two payloads because it takes the flags and writes null safely. Calling each payload's writeToParcel directly would mean writing my own null marker and class lookup. The type stays on writeValue, since it appears to be an enum and has no use for flags. This relies on DiscreteRange and FiniteSetRange being Parcelable, which is probably so given how they are parcelled now, but the build has to confirm it.

The reading side must move in step: writeParcelable omits the type tag that readValue expects, so the constructor has to use readParcelable with the same class loaders, in the same order. The bytes for the payloads change, which is acceptable because a parcel is a transport and not storage, and both ends live in this class. CMTemplateCondition reads a whole constraint with readValue, which still ends in this class's own reading code. The comments that credit writeValue and readValue for every field need correcting too.

Take a constraint with a discrete range and no finite set, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Now the range sees flags 0; afterwards it sees 1, and the finite set still comes back null. If that range described its contents as CONTENTS_FILE_DESCRIPTOR, the constraint reports 0 now and 1 afterwards. With neither payload set it still reports 0. A test should pin the round trip for both, either and neither payload, plus the forwarded flags and the combined contents using stub payloads if those classes can be subclassed.

@@ -1,8 +1,8 @@
 /*
  * Describes one constraint as a type tag plus two optional payloads, a discrete range and a finite
  * set, assembled through chaining setters and parcelled field by field. Nothing in this class ties
- * the type to the payloads: either payload, both or neither may be set. Each field is parcelled
- * with writeValue, so nulls survive the round trip.
+ * the type to the payloads: either payload, both or neither may be set. The type is parcelled with
+ * writeValue and the payloads with writeParcelable, so nulls survive the round trip.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -59,21 +59,28 @@
     private CMConstraint(Parcel source) {
         // Reads in the same order that writeToParcel writes: type, then discrete range, then
         // finite set. Reordering either side would cast values to the wrong class. Each class
-        // loader lets readValue rebuild that field's object from the parcel.
+        // loader lets the read call rebuild that field's object from the parcel.
         mConstraintType = (CMConstraintTypes)source.readValue(CMConstraintTypes.class.getClassLoader());
-        mDiscreteRange = (DiscreteRange)source.readValue(DiscreteRange.class.getClassLoader());
-        mFiniteSet = (FiniteSetRange)source.readValue(FiniteSetRange.class.getClassLoader());
+        mDiscreteRange = (DiscreteRange)source.readParcelable(DiscreteRange.class.getClassLoader());
+        mFiniteSet = (FiniteSetRange)source.readParcelable(FiniteSetRange.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest,int flags) {
         dest.writeValue(mConstraintType);
-        dest.writeValue(mDiscreteRange);
-        dest.writeValue(mFiniteSet);
+        dest.writeParcelable(mDiscreteRange, flags);
+        dest.writeParcelable(mFiniteSet, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (mDiscreteRange != null) {
+            contents |= mDiscreteRange.describeContents();
+        }
+        if (mFiniteSet != null) {
+            contents |= mFiniteSet.describeContents();
+        }
+        return contents;
     }
 }
